Paging in the stock ranking list can lose or repeat pages. If a load-more is cut off when the fragment pauses, the next one skips that page. Overlapping loads can leave the page position wrong, so that rows go missing, appear twice or land in a list that was just refreshed. Each page should appear once and in order, whatever fails, is cut off or overlaps. A load-more gesture during a running load should not start another one, a refresh should win over an older load, and the load-more indicator should not keep spinning after a resume.

The root of the problem is that loadData changes page before the request is sent. A refresh sets page to 1 and a load-more runs page++, and only then does getStockRankList receive page as its argument. From that moment page describes what was asked for, not what the adapter holds. The code relies on a later callback to put the value right if the request does not work out.

That correction exists in two places, the unsuccessful branch of onNext and onError, and both run page-- for a load-more. A third outcome has no correction at all. The subscription is bound to the fragment through AutoDispose, and when the lifecycle ends the scope, the observer is disposed and receives neither onNext nor onError. The increment then stays in place although no rows have arrived.

With values, suppose page is 2 and forty rows are loaded. A load-more raises page to 3 and requests page 3, and the fragment is paused before the response arrives. The present lines leave page at 3, so the next load-more requests page 4 and rows 41 to 60 never appear. If page only moves when a response arrives, it is still 2 after the pause, and the next load-more requests page 3 again.

The second weakness is overlap. Nothing in loadData checks whether a request is already running, and load-more can probably be triggered both by the refresh layout and by the adapter. Starting from page 1, two quick calls request pages 2 and 3 and leave page at 3. If page 2 fails and page 3 succeeds, page drops to 2 while the adapter holds pages 1 and 3. The next load-more then requests page 3 a second time, and page 2 is lost for good.

A refresh that overlaps a load-more has the same trouble. From page 1, a load-more raises page to 2, a refresh resets it to 1, and a failure of the older load-more takes it to 0. The following load-more then requests page 1 and appends rows that are already there. If the older load-more succeeds late instead, its rows are appended to a list that the refresh has just replaced.

I therefore want page to mean the last page that was answered successfully, with 0 before the first one. loadData computes requestPage as a local value, either 1 for a refresh or page + 1 for a load-more, and passes that to getStockRankList. The observer captures requestPage and assigns it to page only when result.isSuccess is true. A failed or disposed request then has nothing to undo, so both page-- statements can go.

The smaller alternative is to keep the increment and add another page-- for the disposed case, for example through a dispose hook. I decide against it, because a relative correction is only right when no other call has touched page in the meantime, and the overlap cases show that this does not hold. Assigning an absolute value after success removes that dependency.

Moving the assignment is not enough on its own, though. Two overlapping load-more calls would then both compute the same requestPage, and the same rows would be appended twice. So I also keep the Disposable that onSubscribe receives in runningRequest. A load-more returns early while isRequestRunning() is true, and a refresh disposes the running request before it starts its own. The refresh has to win because it replaces the whole list, and rows fetched for the old list have no place in the new one. Delivery is on the main thread and loads are probably started there too, so a disposed request should not deliver a late onNext.

I prefer the Disposable to a plain boolean flag. A flag that is cleared in onNext and onError would stay set after a lifecycle disposal, for the same reason that page stays wrong today, and it would block every later load-more. isDisposed already reports that case, because the object passed to onSubscribe is the one that AutoDispose disposes. I still clear runningRequest at the start of onNext and onError, so that a load triggered while the response is being handled is not refused. onComplete stays empty, since clearing the field there could wipe out a newer request that started in between.

The change in the initial value from 1 to 0 has a consequence. If the first refresh fails, page is still 0, so a load-more after it requests page 1 instead of page 2. That response must be treated as a first page: it has to call setDataList and setColoumVisiable, not just add. For this reason I branch on isFirstPage, which is true when requestPage is 1, in the places that currently test isRefresh. The error view follows the same rule, so a failed first page shows showError() and a failed later page leaves the list as it is.

A successful response whose data is null needs a decision too. Today a load-more keeps its increment in that case and the next one moves on, because onNext only runs page-- when isSuccess is false. I keep that by assigning page before result.data is examined. The selected list may also be null and is still handed to the adapter as it is.

The indicator needs some care once load-more calls can be dropped. When a call is ignored, the running request still reaches finishLoadMore() in onNext or onError, which ends the indicator for the ignored gesture as well. After a lifecycle disposal neither callback runs, so the indicator has no one to end it. onResume is the natural place to do so: if the adapter has rows and no request is running, it calls finishLoadMore(). If the adapter is empty, onResume calls loadData(true) as before, and that response ends the indicator. Calling finishLoadMore() without an active load-more is nothing new, since refresh responses already do it.

Nothing changes for code that creates the fragment. StockRankPageVH builds it with StockRankFragment(), and the constructor stays the same, as do the argument order and the page size sent to getStockRankList. The file's header comment says that loadData shares the page counter across calls, and the comment on page describes a value that goes from 4 back to 3. Both would become false, so they have to describe the new rule.

A test should use a fake service whose responses it can hold back, and record the requested page numbers. After pages 1 and 2 have loaded, a load-more disposed by a pause must be followed by a request for page 3, not page 4. Two load-more calls in a row must produce one request. A refresh during a load-more must leave only the rows of page 1, even if the older response is released afterwards, and the next load-more must request page 2. A failed first refresh followed by a load-more must request page 1 and set the column visibility. I would also check on a device that the indicator has stopped after leaving and resuming the screen in the middle of a load, because that part depends on the refresh layout itself.

@@ -2,8 +2,10 @@
  * Shows a paged ranking list of stocks for the rank type and subtype passed in the fragment
  * arguments. onViewCreated reads the arguments, wires the list and column headers, and must call
  * initIntent before initView because initView reads mTypeNames. onResume fetches the first page
- * whenever the list is empty, and load-more gestures fetch later pages. loadData shares the page
- * counter across calls and filters each response through StockRankPageVH.getSelectedList. It then
+ * whenever the list is empty, and load-more gestures fetch later pages. loadData keeps at most one
+ * request running: a load-more is ignored while another request runs, and a refresh cancels the
+ * running one. The page counter moves only when a page arrives, so a failed or cancelled request
+ * leaves it alone. Each response is filtered through StockRankPageVH.getSelectedList and then
  * replaces or appends the adapter data, and progress_layout switches between content, empty and
  * error views.
  */
@@ -49,9 +51,15 @@
     private lateinit var mTypeNames: Array<String>
     private val adapter = HSRankItemAdapter(this)
 
-    // One-based page index paired with a fixed page size of 20. For example, a refresh sets it to
-    // 1, two load-mores raise it to 3, and a failed third load-more takes it from 4 back to 3.
-    private var page = 1
+    // The latest request, kept so that loads never overlap. It is null before the first request and
+    // once a response or an error has arrived. When the lifecycle cuts a request off, no callback
+    // runs, but the request then reports itself as disposed.
+    private var runningRequest: Disposable? = null
+
+    // One-based index of the last page that was answered successfully, or 0 before the first one,
+    // paired with a fixed page size of 20. For example, a refresh and two load-mores leave it at 3,
+    // and a third load-more that fails or is cut off leaves it at 3 as well.
+    private var page = 0
     private val num = 20
 
     private fun initIntent() {
@@ -95,18 +103,28 @@
         setTypeNames(mTypeNames)
     }
 
-    // isRefresh true restarts at page 1 and replaces the list, while false requests the next page
-    // and appends to it.
+    // False as well for a request that the lifecycle has cut off.
+    private fun isRequestRunning(): Boolean {
+        return runningRequest?.isDisposed == false
+    }
+
+    // isRefresh true requests page 1 and replaces the list, while false requests the page after the
+    // last loaded one and appends to it. With no page loaded yet, both request page 1.
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+            // The list is about to be replaced, so rows of an older request must not arrive later.
+            runningRequest?.dispose()
+        } else if (isRequestRunning()) {
+            // The refresh layout and the adapter can both ask for more. The running request ends
+            // the load-more indicator for this call too.
+            return
+        }
+        val requestPage = if (isRefresh) 1 else page + 1
+        val isFirstPage = requestPage == 1
         // The request runs on the IO scheduler and delivers on the main thread, and AutoDispose
         // ties the subscription to this fragment's lifecycle.
         ApiClientFactory.createService(CommonApi::class.java, Domain.APP)
-                .getStockRankList(rank_type, rank_subtype, page, num)
+                .getStockRankList(rank_type, rank_subtype, requestPage, num)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -116,20 +134,25 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        runningRequest = d
                     }
 
                     override fun onNext(result: FdResult<NHSStockModel.RankingBean>) {
+                        // Cleared first, so a load triggered by the new rows is not refused.
+                        runningRequest = null
                         // Ends the load-more indicator for every response, whether it was a
                         // refresh or a load-more.
                         smartRefreshLayout.finishLoadMore()
 
                         if (result.isSuccess) {
+                            // The only place that moves the counter; a success without data counts
+                            // as loaded too.
+                            page = requestPage
                             result.data?.apply {
                                 // The list chosen for this type and subtype may be null, and it is
                                 // passed on to the adapter as is.
                                 val selectedList = StockRankPageVH.getSelectedList(this, rank_type, rank_subtype)
-                                if (isRefresh) {
+                                if (isFirstPage) {
                                     adapter.setDataList(selectedList?.data)
                                     // Row columns follow the same rule as the headers. For
                                     // example, names of price, change and an empty string give
@@ -146,20 +169,17 @@
                                 // shows the error view in its own branch.
                                 showContent()
                             }
-                        } else if (!isRefresh) {
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again; a failed refresh keeps page at 1.
-                            page--
-                        } else {
+                        } else if (isFirstPage) {
+                            // A later page that fails keeps the loaded rows on screen, and the next
+                            // load-more asks for the same page again.
                             progress_layout.showError()
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        runningRequest = null
                         smartRefreshLayout.finishLoadMore()
-                        if (!isRefresh) {
-                            page--
-                        } else {
+                        if (isFirstPage) {
                             progress_layout.showError()
                         }
                     }
@@ -226,6 +246,10 @@
         // resumes.
         if (adapter.itemCount == 0) {
             loadData(true)
+        } else if (!isRequestRunning()) {
+            // A load-more cut off by the lifecycle gets no callback, so its indicator is ended
+            // here; the next gesture asks for the same page again.
+            smartRefreshLayout.finishLoadMore()
         }
     }
 }
